There is no way to ask which ROM file extensions the current build accepts. The list exists only inside the if/else chain of isRomFile. Anything that wants to filter a file picker or tell the user which files to copy would have to repeat that chain and keep it in step by hand. The PSX part of the chain also names bin and mdf twice. I would like the accepted extensions available as a list, with isRomFile answering from that same list, so the two can never disagree. isRomFile's current results, including the PSX content check, must stay the same.

Today isRomFile does two jobs at once. It takes the extension from PathHelper.getExtension, and it walks a long if/else chain over the platform tags. Each branch compares that extension, ignoring case, against the literals that platform accepts. The first tag that matches wins. The final else covers GBC and every tag not named, and accepts gb and gbc. With the tag written as MD, only the MD branch matters: smd, gen, sms and gg set ret to true, and anything else leaves it false.

The knowledge of which extensions belong to which platform lives only inside that chain, as string literals mixed into boolean conditions. No caller can get at it. Every other per-platform answer in this class, such as the preference XML, the cheat texts, the ROM folder and the box-art query, is a value that a method returns. The extension set is the exception: it is reachable only as a yes/no verdict on a single filename. A file chooser filter, or a hint next to the ROM-not-found message, would have to copy the chain and then drift from it.

The chain is also awkward in itself. The PSX condition tests "bin" and "mdf" twice each. That is harmless at run time but shows how easily the literals slip when they are spelled out as eleven separate calls.

I want a new public static method, getRomExtensions, that returns a String array of the accepted extensions for the current tag. Each entry is lowercase and has no leading dot. It follows the same ternary-chain shape the neighbouring getters use. The tag order matches the old if/else order: WSC, NES, SNES, GBA, PCE, MD, PSX, N64, NDS, PSP, then the gb/gbc fallback. So the branch that answers for any tag is the same one that answered before. The PSX list keeps each extension once: iso, cue, bin, mdf, pbp, toc, cbn, m3u and img. isRomFile then loops over this array, compares with equalsIgnoreCase, and stops at the first hit. The accepted set is then defined in exactly one place.

I considered keeping the chain and adding the list beside it. That would give two sources of truth, which is the very thing I want to remove. I also considered a static final map from tag to extensions. But the file deliberately holds no fields, as its class comment says. Every other getter resolves the tag inline, so a ternary chain fits the file better.

A fresh array is built on each call. A caller that sorts or trims what it gets back cannot disturb the next call to isRomFile. The arrays are tiny and the method is not on a hot path, so the allocation does not matter.

The one subtle part is checkContents. In the old code only the PSX branch reads it. When the extension is in the PSX list and the flag is true, ret becomes EmuEngine.checkRom(filename). Otherwise ret is just true, and no other branch looks at the flag. After the loop I keep exactly that rule. checkRom is called only when the extension matched, checkContents is true, and the tag is PSX. An unmatched extension still never reaches checkRom. A matched extension on any other platform still ignores the flag.

Take "game.GEN" with checkContents false. Today the MD branch sees "GEN", equalsIgnoreCase("gen") succeeds, and the result is true. With the new lines the loop over smd, gen, sms, gg hits "gen", sets ret to true and breaks. The PSX guard is false because the tag is not PSX, so the result is still true. Now take "/roms/game.gg" with checkContents true. The old code returns true and ignores the flag. The new code finds "gg", skips checkRom because the tag is MD, and also returns true. "game.nes" under MD fails both ways, because "nes" is not among smd, gen, sms and gg.

Filenames without a usable extension, like "game" or "/roms.gen/game", still depend entirely on what PathHelper.getExtension returns. The comparison is still ext.equalsIgnoreCase against non-empty literals, so these stay rejected exactly as before. The method still calls equalsIgnoreCase on ext itself, just as every old branch did. So if getExtension could ever return null, the behaviour would be the same as it is now, and I am not adding a guard that nothing asks for.

The comments need care. The MD note about GEN being accepted and zip rejected moves to the new method, where the list now lives. The comment in isRomFile about the chain and the final else becomes false, so it gives way to one describing the loop. The PSX remark about checkContents is kept but reworded to match the single guard. The file's opening comment gains a sentence saying that the extensions are available as a list and that isRomFile checks against it.

Callers of isRomFile keep the same signature and the same results, so nothing else in the program has to change. A test should pin down that getRomExtensions returns exactly smd, gen, sms and gg for this tag, in that order. It should also check that every entry passes isRomFile when written as "x." plus the entry, in either case, and that "game.zip" and "game.bin" are rejected. The existing assertions for game.GEN, the .gg path, game.nes and the two extensionless names should pass unchanged. A further case can modify the returned array and confirm that a second call still returns the original four entries.

@@ -4,7 +4,8 @@
  * share no state and need no call order; callers such as the preference fragments get file
  * extensions, resource IDs, paths, query text and scale values from them. With the tag MD as
  * written, each answer comes from the MD entry, for example the preference_unit_md XML and the md
- * ROM folder.
+ * ROM folder. The accepted ROM extensions are available as a list from getRomExtensions, and
+ * isRomFile checks filenames against that same list.
  */
 package com.valranex.utility;
 
@@ -31,74 +32,46 @@
     }
 
     /*
+     * ROMとして対応している拡張子の一覧
+     */
+    public static String[] getRomExtensions() {
+        // Lowercase extensions without the leading dot; a new array is returned on each call so
+        // callers may sort or filter it freely. For the MD tag four extensions qualify (smd, gen,
+        // sms and gg), so zip is not among them. GBC and any tag not named get gb and gbc.
+        return "MD".equals("WSC") ? new String[]{"ws", "wsc"} :
+                "MD".equals("NES") ? new String[]{"nes", "fds"} :
+                        "MD".equals("SNES") ? new String[]{"smc", "sfc"} :
+                                "MD".equals("GBA") ? new String[]{"gba"} :
+                                        "MD".equals("PCE") ? new String[]{"pce"} :
+                                                "MD".equals("MD") ? new String[]{"smd", "gen", "sms", "gg"} :
+                                                        "MD".equals("PSX") ? new String[]{"iso", "cue", "bin", "mdf", "pbp", "toc", "cbn", "m3u", "img"} :
+                                                                "MD".equals("N64") ? new String[]{"n64", "v64"} :
+                                                                        "MD".equals("NDS") ? new String[]{"nds"} :
+                                                                                "MD".equals("PSP") ? new String[]{"iso"} :
+                                                                                        new String[]{"gb", "gbc"};
+    }
+
+    /*
      * ROMとして対応している拡張子か
      */
     public static boolean isRomFile(String filename, boolean checkContents) {
-        // Starts false, so any extension not matched below is rejected; the extension comes from
-        // PathHelper and every comparison ignores case.
+        // Starts false, so any extension not in getRomExtensions is rejected; the extension comes
+        // from PathHelper and every comparison ignores case.
         boolean ret = false;
         String ext = PathHelper.getExtension(filename);
 
-        // Tags are tested in a fixed chain and the first match wins; the final else handles GBC
-        // and any tag not named, accepting gb and gbc.
-        if ("MD".equals("WSC")) {
-            if (ext.equalsIgnoreCase("ws") || ext.equalsIgnoreCase("wsc")) {
+        for (String romExt : getRomExtensions()) {
+            if (ext.equalsIgnoreCase(romExt)) {
                 ret = true;
+                break;
             }
-        } else if ("MD".equals("NES")) {
-            if (ext.equalsIgnoreCase("nes") || ext.equalsIgnoreCase("fds")) {
-                ret = true;
-            }
-        } else if ("MD".equals("SNES")) {
-            if (ext.equalsIgnoreCase("smc") || ext.equalsIgnoreCase("sfc")) {
-                ret = true;
-            }
-        } else if ("MD".equals("GBA")) {
-            if (ext.equalsIgnoreCase("gba")) {
-                ret = true;
-            }
-        } else if ("MD".equals("PCE")) {
-            if (ext.equalsIgnoreCase("pce")) {
-                ret = true;
-            }
-        } else if ("MD".equals("MD")) {
-            // For the MD tag four extensions qualify: an extension of GEN or gen is accepted,
-            // while zip is rejected.
-            if (ext.equalsIgnoreCase("smd") || ext.equalsIgnoreCase("gen") || ext.equalsIgnoreCase("sms") ||
-                    ext.equalsIgnoreCase("gg")) {
-                ret = true;
-            }
-        } else if ("MD".equals("PSX")) {
-            if (ext.equalsIgnoreCase("iso") || ext.equalsIgnoreCase("cue") || ext.equalsIgnoreCase("bin") ||
-                    ext.equalsIgnoreCase("mdf") || ext.equalsIgnoreCase("pbp") || ext.equalsIgnoreCase("toc") ||
-                    ext.equalsIgnoreCase("bin") || ext.equalsIgnoreCase("mdf") || ext.equalsIgnoreCase("cbn") ||
-                    ext.equalsIgnoreCase("m3u") || ext.equalsIgnoreCase("img")) {
-                // Only the PSX branch reads checkContents: when it is true EmuEngine.checkRom
-                // decides from the file itself, otherwise the extension alone is enough; every
-                // other branch ignores the flag.
-                if (checkContents) {
-                    ret = EmuEngine.checkRom(filename);
-                } else {
-                    ret = true;
-                }
-            }
-        } else if ("MD".equals("N64")) {
-            if (ext.equalsIgnoreCase("n64") || ext.equalsIgnoreCase("v64")) {
-                ret = true;
-            }
-        } else if ("MD".equals("NDS")) {
-            if (ext.equalsIgnoreCase("nds")) {
-                ret = true;
-            }
-        } else if ("MD".equals("PSP")) {
-            if (ext.equalsIgnoreCase("iso")) {
-                ret = true;
-            }
-        } else {
-            // GBC/GBの両方対応 それ以外は非対応
-            if (ext.equalsIgnoreCase("gb") || ext.equalsIgnoreCase("gbc")) {
-                ret = true;
-            }
+        }
+
+        // Only PSX reads checkContents: when the extension matched and the flag is true,
+        // EmuEngine.checkRom decides from the file itself, otherwise the extension alone is
+        // enough; every other platform ignores the flag.
+        if (ret && checkContents && "MD".equals("PSX")) {
+            ret = EmuEngine.checkRom(filename);
         }
         return ret;
     }
